Choosing the return shipping company is fragile. If the company list comes back empty, the picker opens with no rows and submitting still sends company id 0. If the list never arrived, tapping the company row dereferences a missing list. Reloading the page drops a company the user already picked in favour of the first one. The picker also doesn't mark which company is current.

Submitting should only be possible with a real company chosen. Tapping the row without a list should fetch it and then open the picker. An existing choice should survive a reload when that company is still listed.

The screen loads the shipping companies first, and only after they parse does it ask for the return record. In the list response handler, a non-null list with at least one entry copies the first company's id into delycorpId and its name into delycorpView. An empty but non-null list skips that step and still goes on to loadReturnedEntity. In that case delycorpId keeps whatever it held before, which on a fresh screen is the int default 0. Nothing stops the user from typing a tracking number and submitting. submitShipping only checks that the tracking number is non-empty, so it posts delycorpid=0 as if 0 were a real company.

The company row has a related gap. onClick builds the picker by reading ships.size() directly. If ships is null, that call throws. ships is null if the list request failed or its body did not parse. If ships is an empty list, the dialog opens with no rows, and there is nothing to tap and no explanation. In both cases the user is left without a way forward on this screen.

The third issue is about selection state. The only record of the choice is delycorpId plus whatever text delycorpView shows. When the list is fetched again, for example because the page reloads through loadData, the response handler always selects position 0. Say a user picked the company with id 9, and the new list arrives as ids 5 then 9. The present lines switch the choice to 5 without saying so, and the next submit sends 5. The picker rows are plain names, so the user cannot see which one is current either.

I want one notion of "a company is chosen": a position into ships, with -1 meaning none. delycorpId is then meaningful only while that position is valid. I prefer this to treating delycorpId 0 as "nothing chosen". I cannot be sure 0 is never a real company id on the server, and position is what the dialog already works in anyway. A small selectShip helper sets the position, the id and the label together. It replaces the three places that currently set delycorpId and the label by hand: initView, the list response and the dialog's item click. clearShipSelection resets the position to -1 and the id to 0. It writes a prompt into delycorpView so the row does not keep showing a company that no longer applies.

After any fresh list, restoreShipSelection decides the choice. An empty or null list clears it. If a choice existed, it looks for the same id in the new list and keeps it at its new position. Otherwise it falls back to position 0, which is today's default. For the 5-then-9 example, the new code lands on position 1 with id 9 still chosen. On a first load nothing was chosen, so the first company is preselected exactly as now. For the empty-list case the response handler now clears the choice instead of leaving delycorpId untouched. The null-parse case clears it as well before showing the empty view.

submitShipping gains a second check right after the tracking-number check. If no company is chosen, it shows "请选择物流公司" and returns before the loading dialog opens. With an empty list and tracking number "SF123", the present code posts returnid, delycorpid=0 and logisno=SF123. The new code posts nothing and asks the user to choose a company. A caller would notice that a submit which used to go out with id 0 is now refused. That is the intended difference.

For the row tap I split the picker into three cases. If ships is null, the list is fetched and the picker opens once it parses. If ships is empty, a toast says there is no company to choose and no empty dialog appears. Otherwise the picker opens. The dialog-building code moves into its own showShipPicker method unchanged in substance: new list view and adapter each time, names in ships order, the row position mapped straight back to ships.get(position). The one addition is that the row at selectedShipPosition gets "（已选）" appended to its name, so the current choice is visible. The label under the row still comes from the Ship itself through selectShip, so the marker never leaks into delycorpView.

The on-demand fetch could be a second copy of the list request. The file already repeats its request boilerplate, but a copy would duplicate the endpoint string and the header code for no gain. Instead loadShippingList takes a forPicker flag, and loadData passes false. With true, the success listener hands the body to onPickerShipsLoaded and returns before touching showContent. The error listener dismisses the loading dialog and clears the in-flight flag instead of calling showError. The 401-to-login and generic failure toasts stay shared. This matters because the page may already show content, and a failed picker fetch should not swap it for the error page. A picker fetch also must not start loadReturnedEntity again.

onPickerShipsLoaded mirrors the page handler's checks. An empty body or a null parse gives the data_fail toast and leaves ships as it was. A parsed list replaces ships and runs restoreShipSelection. The handler then either opens the picker or, for an empty list, shows the same "no company" toast as the tap path. The wrapper that starts the fetch checks the network the same way the submit path does. It shows LoadingDialog while the request runs and keeps a pickerLoading flag so repeated taps do not queue more requests. Both the success and error paths reset that flag and dismiss the dialog.

Several edge cases need thought. initView runs before any data arrives, so ships is normally null there and nothing happens. If ships is already present, I restore the saved position when it is in range and fall back to 0 otherwise, matching the old preselect. restoreShipSelection compares getDelycorp_id() against delycorpId with ==. Because delycorpId is a primitive int, this is a numeric comparison even if the getter turns out to return a boxed value. If the page request is still in flight when a picker fetch starts, both responses will replace ships. Each one re-runs restoreShipSelection, so the choice stays consistent. Only the page response continues into the record load.

Some comments become false and must be mended. The class header now mentions keeping an earlier choice, the on-demand fetch, the empty-list state and the company requirement on submit. The delycorpId field comment now ties it to the new position field. The initView and loadShippingList comments describe the restore and forPicker behaviour. The comment on the tracking-number check mentions both checks that stop a submit before the loading dialog opens. The endpoints, query parameter names, headers and the three broadcasts stay exactly as they are, so nothing the server relies on shifts.

The existing launches pass return_id "11" through the intent and drive the activity through setup(), and they keep working. loadData still reads the extra first and still starts the chain with the list request. loadShippingList is private, so adding the parameter breaks no outside caller.

A test should pin down several behaviours. An empty company list followed by a submit with a tracking number shows "请选择物流公司" and enqueues no ReturnedShip request. A non-empty list preselects position 0 and submits its id. After choosing the third company, a reload whose list still contains that id keeps it rather than snapping back to the first. Tapping the company row while ships is null issues a list request instead of throwing. A failed picker fetch leaves the content view in place.

@@ -2,8 +2,11 @@
  * Screen where the user enters return shipping details: it loads the shipping companies, then the
  * return record named by the return_id extra, and lets the user pick a company from a dialog and
  * type a tracking number. loadData starts the chain, and loadShippingList calls loadReturnedEntity
- * only after the company list parses, preselecting the first company into delycorpId.
- * submitShipping posts the return id, company id and tracking number as query parameters; on a
+ * only after the company list parses, keeping an earlier company choice that is still listed or
+ * else preselecting the first company into delycorpId; an empty list leaves no company chosen.
+ * Tapping the company row before any list arrived fetches it again and then opens the picker.
+ * submitShipping needs a tracking number and a chosen company, then posts the return id, company
+ * id and tracking number as query parameters; on a
  * Success result it sends three order-list broadcasts and closes the screen. Every request sends a
  * bearer token header, and every error handler sends HTTP 401 to the login screen.
  */
@@ -60,10 +63,20 @@
      */
     private String returnId;
     /**
-     * Id of the chosen shipping company; by default the first company in ships, and the int
-     * default 0 if the list is empty or never loaded.
+     * Id of the chosen shipping company; by default the first company in ships. It is 0 and
+     * means nothing while selectedShipPosition is -1, and submitShipping refuses to send it then.
      */
     private int delycorpId;
+    /**
+     * Position in ships of the chosen shipping company, or -1 while no company is chosen because
+     * the list is empty or never loaded.
+     */
+    private int selectedShipPosition = -1;
+    /**
+     * True while a shipping list request started from the company row is in flight, so repeated
+     * taps do not queue more requests.
+     */
+    private boolean pickerLoading;
 
     private TextView orderSnView;
     private TextView orderTimeView;
@@ -116,11 +129,11 @@
         delycorpLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // Preselects the first company when ships is already present; loadShippingList repeats
-        // this once the list is fetched.
+        // Restores the chosen company, or preselects the first one, when ships is already
+        // present; loadShippingList repeats this once the list is fetched.
         if (ships != null && ships.size() > 0) {
-            delycorpId = ships.get(0).getDelycorp_id();
-            delycorpView.setText(ships.get(0).getDelycorp_name());
+            selectShip(selectedShipPosition >= 0 && selectedShipPosition < ships.size()
+                    ? selectedShipPosition : 0);
         }
 
         if (returned != null) {
@@ -139,19 +152,26 @@
             return;
         }
 
-        loadShippingList();
-    }
-
-    /**
-     * Fetches the shipping companies with a GET; a successful parse leads straight into
-     * loadReturnedEntity, so the record is requested only after the list is in place.
-     */
-    private void loadShippingList() {
+        loadShippingList(false);
+    }
+
+    /**
+     * Fetches the shipping companies with a GET. For the page load a successful parse leads
+     * straight into loadReturnedEntity, so the record is requested only after the list is in
+     * place; with forPicker the response goes to onPickerShipsLoaded instead and the page state
+     * is left alone.
+     */
+    private void loadShippingList(final boolean forPicker) {
         StringRequest request = new StringRequest(
                 "https://api.mall.example/api/Shipping/GetList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (forPicker) {
+                            onPickerShipsLoaded(response);
+                            return;
+                        }
+
                         // The content view is shown first and then replaced by the error view if
                         // the body is empty.
                         showContent();
@@ -163,23 +183,27 @@
 
                         CommonUtils.log("返回结果：" + response);
                         ships = JsonUtils.parseShipList(response);
-                        // A null parse result shows the empty view and ends the chain; an empty
-                        // but non-null list still goes on to load the record and leaves delycorpId
-                        // unchanged.
+                        // A null parse result clears the choice, shows the empty view and ends the
+                        // chain; an empty but non-null list still goes on to load the record but
+                        // leaves no company chosen, so submit asks for one.
                         if (ships == null) {
+                            clearShipSelection();
                             showEmpty();
                         } else {
-                            if (ships.size() > 0) {
-                                delycorpId = ships.get(0).getDelycorp_id();
-                                delycorpView.setText(ships.get(0).getDelycorp_name());
-                            }
+                            restoreShipSelection();
                             loadReturnedEntity();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showError();
+                // A picker fetch only closes its loading dialog; the page keeps its content.
+                if (forPicker) {
+                    pickerLoading = false;
+                    LoadingDialog.dismiss();
+                } else {
+                    showError();
+                }
                 if (error == null || error.networkResponse == null) {
                     CommonUtils.showToastRes(R.string.data_fail);
                 } else if (error.networkResponse.statusCode == 401) {
@@ -256,32 +280,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlDelycorp:
-                // A new list view and adapter are built on every tap, so the dialog reflects the
-                // current ships list.
-                final NoScrollListView listView = (NoScrollListView) CommonUtils.inflate(R.layout.price_packages)
-                        .findViewById(R.id.listView);
-                ShippingCorpAdapter adapter = new ShippingCorpAdapter(this);
-                listView.setAdapter(adapter);
-
-                // ships must be non-null here because its size is read. Names go in the same order
-                // as ships, so a tapped row position maps straight back to ships.get(position).
-                String[] corps = new String[ships.size()];
-                for (int i = 0; i < corps.length; i ++) {
-                    corps[i] = ships.get(i).getDelycorp_name();
-                }
-                adapter.setData(corps);
-                // 弹出快递公司列表，点选后记下所选公司
-                final AlertDialog dialog = new AlertDialog.Builder(this).setView(listView.getRootView()).show();
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 2, for example, stores the id and name of the third company in
-                        // ships, which the next submit sends.
-                        delycorpId = ships.get(position).getDelycorp_id();
-                        delycorpView.setText(ships.get(position).getDelycorp_name());
-                        dialog.dismiss();
-                    }
-                });
+                if (ships == null) {
+                    // The list never arrived; fetch it now and open the picker once it parses.
+                    reloadShipsForPicker();
+                } else if (ships.isEmpty()) {
+                    CommonUtils.showToast("暂无可选的物流公司");
+                } else {
+                    showShipPicker();
+                }
                 break;
             case R.id.btnSubmit:
                 // Submit is blocked without a network before any field is checked.
@@ -297,10 +303,136 @@
         }
     }
 
+    /**
+     * Opens the company picker over the current, non-empty ships list. A new list view and
+     * adapter are built on every call, so the dialog reflects the current list, and the chosen
+     * company is marked in its row.
+     */
+    private void showShipPicker() {
+        final NoScrollListView listView = (NoScrollListView) CommonUtils.inflate(R.layout.price_packages)
+                .findViewById(R.id.listView);
+        ShippingCorpAdapter adapter = new ShippingCorpAdapter(this);
+        listView.setAdapter(adapter);
+
+        // Names go in the same order as ships, so a tapped row position maps straight back to
+        // ships.get(position).
+        String[] corps = new String[ships.size()];
+        for (int i = 0; i < corps.length; i ++) {
+            corps[i] = ships.get(i).getDelycorp_name();
+            if (i == selectedShipPosition) {
+                corps[i] = corps[i] + "（已选）";
+            }
+        }
+        adapter.setData(corps);
+        // 弹出快递公司列表，点选后记下所选公司
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(listView.getRootView()).show();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 2, for example, stores the id and name of the third company in
+                // ships, which the next submit sends.
+                selectShip(position);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fetches the shipping companies again when the company row is tapped before any list
+     * arrived; the loading dialog stays up until onPickerShipsLoaded or the error handler runs.
+     */
+    private void reloadShipsForPicker() {
+        if (pickerLoading) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable()) {
+            CommonUtils.showToastRes(R.string.not_network);
+            return;
+        }
+
+        pickerLoading = true;
+        LoadingDialog.show(context);
+        loadShippingList(true);
+    }
+
+    /**
+     * Handles a shipping list fetched for the picker: a failed parse keeps ships as it was, and a
+     * parsed list replaces it, restores the choice and opens the picker when it has companies.
+     */
+    private void onPickerShipsLoaded(String response) {
+        pickerLoading = false;
+        LoadingDialog.dismiss();
+        if (TextUtils.isEmpty(response)) {
+            CommonUtils.showToastRes(R.string.data_fail);
+            return;
+        }
+
+        CommonUtils.log("返回结果：" + response);
+        List<Ship> list = JsonUtils.parseShipList(response);
+        if (list == null) {
+            CommonUtils.showToastRes(R.string.data_fail);
+            return;
+        }
+        ships = list;
+        restoreShipSelection();
+        if (ships.isEmpty()) {
+            CommonUtils.showToast("暂无可选的物流公司");
+        } else {
+            showShipPicker();
+        }
+    }
+
+    /**
+     * Chooses the company at position in ships and shows its name in the company row.
+     */
+    private void selectShip(int position) {
+        Ship ship = ships.get(position);
+        selectedShipPosition = position;
+        delycorpId = ship.getDelycorp_id();
+        delycorpView.setText(ship.getDelycorp_name());
+    }
+
+    /**
+     * Chooses a company after ships has been replaced: keeps the previously chosen company when
+     * its id is still in the list, falls back to the first company otherwise, and clears the
+     * choice when the list is missing or empty.
+     */
+    private void restoreShipSelection() {
+        if (ships == null || ships.isEmpty()) {
+            clearShipSelection();
+            return;
+        }
+        int position = 0;
+        if (selectedShipPosition >= 0) {
+            for (int i = 0; i < ships.size(); i ++) {
+                if (ships.get(i).getDelycorp_id() == delycorpId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectShip(position);
+    }
+
+    /**
+     * Leaves no company chosen and asks for one in the company row.
+     */
+    private void clearShipSelection() {
+        selectedShipPosition = -1;
+        delycorpId = 0;
+        delycorpView.setText("请选择物流公司");
+    }
+
     private void submitShipping() {
-        // An empty tracking number stops the submit before the loading dialog opens.
+        // An empty tracking number or a missing company stops the submit before the loading
+        // dialog opens.
         if (TextUtils.isEmpty(logisnoEdit.getText().toString())) {
             CommonUtils.showToast("请输入物流单号");
+            return;
+        }
+        // A company must be chosen, so a missing or empty list never submits the id 0.
+        if (selectedShipPosition < 0) {
+            CommonUtils.showToast("请选择物流公司");
             return;
         }
 
